Signing up from a referral link is only checked for Facebook. Nothing checks that a Google sign-up started from such a link sends the referral with its login, or that a returning Google user gets the same account and session back. A regression on the Google side alone would go unnoticed, even though new users choose between both buttons on the same screen. Please cover Google sign-in as fully as Facebook in both respects. The existing launch, Facebook and rejected-token cases must keep checking everything they check today.

The sign-in screen has two buttons, and the two are not tested to the same depth. The Facebook helper accepts a link, puts it in the intent data, waits for the referral lookup and then completes the login. The test built on it checks that the first login body carries u42 as its referralId, and that a second login returns the same user id and session key. Google appears in the launch test and in the rejected-token test, and neither of those places offers a way to open the screen with a link.

The cause is in how the helpers are shaped. Opening the screen with a link lives inside signInWithFacebook, so no other provider can reuse it. The Google steps have no helper: pressing the button, waiting for the intent-sender request and dispatching an answer are written out in both tests. A Google referral case written today would need a third copy of those steps as well as a second copy of the link handling.

I start by separating opening the screen from completing a Facebook login. The existing opening lines become openSignIn, which takes the nullable link and returns the activity, and signInWithFacebook calls it before pressing its own button. The wait on /getReferralParams keeps its condition, so with a link the helper still holds until the server has recorded a lookup, and with null it goes straight on. Facebook therefore follows the same steps in the same order.

The Google steps go into answerGoogle, which works on an already opened screen. That matters because the two existing callers open it differently: the launch test uses the intent that the splash screen started, while the rejected-token test builds the activity with no intent at all. If the helper opened the screen itself, I would have to push both through one way of opening, and the launch test would stop proving that the splash intent leads somewhere useful.

The only other difference between the two Google callers is the token. The rejected-token test puts an idToken extra on the answer, and the launch test leaves the answer alone. I make that an optional argument defaulting to null. With "not-a-google-token" the present lines send the 1098 account with that extra set, and the new helper sends the same account with the same extra. With no argument the extra is not touched, so the launch test delivers the same answer as before.

answerGoogle does not wait for the screen to finish, and that is deliberate. In the rejected-token case the screen must stay open, so a wait on isFinishing inside the helper would run until the time limit and fail a test that is right. The launch test keeps its own wait after the call. A small signInWithGoogle combines opening, answering and that wait for the cases where login is expected to succeed, which mirrors what the Facebook helper does.

The new case opens the screen with the same link that the Facebook test uses and signs in with Google. It then reads the first login body, which must hold u42 as referralId and 1098 as the externalUserID inside user. Checking both on one body shows that the referral travels with the right account. As a concrete failure, if the app attached the referral only on the Facebook path, the present tests would all still pass, while this one would fail on the referralId assertion.

I leave the loginType out of the Google assertions. The Facebook test pins "facebook", and the Google counterpart is probably the obvious word, but nothing in these lines states it, and a guess would make the test fail for the wrong reason. The external id is safer ground, since 1098 is the id handed over in the answer. That it reaches externalUserID in the same way as fb-7 does is an inference from the shared body shape, and the first run has to confirm it.

The return visit needs the same checks for both providers: remember the user id and the session key, clear both, sign in again, compare the pair, and count the stored users. I move that sequence into one assertion helper that takes the second sign-in as a lambda. Facebook passes its login without a link and Google does the same. If the first login gives some id and key, the pair after the second must be equal to it, and the users collection must still have size 1.

The alternative is to copy the session block into the Google test and leave the Facebook test alone. That is less disturbance today, but the two copies could drift apart, and the gap I am closing comes from exactly that kind of provider-specific writing. With a shared helper, a later tightening of the session check applies to both. None of the Facebook assertions is weakened: the pair comparison and the user count are the same expressions.

One timing point deserves care. The lookup wait is satisfied once the server has recorded the request, which is slightly earlier than the app having handled the response. The Facebook case already lives with that. The Google path has a further waitFor before its answer is dispatched, so the main looper is idled at least once if the sign-in request is not there yet. I keep the condition as it is, because a stricter one would need to know how the screen stores the referral.

The waits also behave correctly across two sign-ins in one test. Each sign-in builds a new AuthActivity, and the intent-sender request is read from the shadow of that activity, so a request left over from the first screen should not satisfy the wait on the second. Only the first sign-in in each test carries a link, so a recorded lookup cannot be mistaken for a later one. Reading login body 0 after the first Google sign-in is likewise unambiguous, because the second login has not happened yet.

@@ -100,18 +100,27 @@
     private fun host(dashboard: DashboardActivity) =
         dashboard.supportFragmentManager.findFragmentByTag(DashboardActivity.NAV_HOST_TAG) as NavHostFragment
 
+    /**
+     * Presses the Google button on an open sign-in screen and answers the sign-in it launches. A
+     * given idToken replaces the token in that answer. It does not wait for the login to end.
+     */
+    private fun answerGoogle(auth: AuthActivity, idToken: String? = null) {
+        auth.findViewById<View>(R.id.btnGoogle).performClick()
+        // One-Tap finds no account on this device, so the Google sign-in screen opens
+        waitFor { shadowOf(auth).lastIntentSenderRequest != null }
+        // The arguments are the external id, name, email and no image.
+        val answer = Identity.answer("1098", "Jo Li", "jo@mail.test", null)
+        if (idToken != null) answer.putExtra("idToken", idToken)
+        // Delivers the answer to the last intent-sender launch, matched by its request code.
+        auth.activityResultRegistry.dispatchResult(shadowOf(auth).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, answer)
+    }
+
     @Test
     fun freshLaunchSignsInThenOpensTheDashboardAndTheOffersWall() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash screen's next started intent becomes the launch intent of the sign-in screen.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        auth.findViewById<View>(R.id.btnGoogle).performClick()
-        // One-Tap finds no account on this device, so the Google sign-in screen opens
-        waitFor { shadowOf(auth).lastIntentSenderRequest != null }
-        // Delivers the sign-in answer to the last intent-sender launch, matched by its request
-        // code; the arguments are the external id, name, email and no image.
-        auth.activityResultRegistry.dispatchResult(shadowOf(auth).lastIntentSenderRequest.requestCode, Activity.RESULT_OK,
-            Identity.answer("1098", "Jo Li", "jo@mail.test", null))
+        answerGoogle(auth)
         // The sign-in screen finishes itself only once sign-in has completed, so this waits for
         // the whole login round trip.
         waitFor { auth.isFinishing }
@@ -169,13 +178,19 @@
     }
 
     /**
-     * Opens the sign-in screen with link as the intent data and completes a Facebook login on it.
+     * Opens the sign-in screen with link as the intent data.
      * When a link is given, it first waits for the referral lookup so the referral is known before
      * login.
      */
-    private fun signInWithFacebook(link: Uri?): AuthActivity {
+    private fun openSignIn(link: Uri?): AuthActivity {
         val auth = Robolectric.buildActivity(AuthActivity::class.java, Intent().setData(link)).setup().get()
         if (link != null) waitFor { server.received("/getReferralParams").isNotEmpty() }
+        return auth
+    }
+
+    /** Opens the sign-in screen with link and completes a Facebook login on it. */
+    private fun signInWithFacebook(link: Uri?): AuthActivity {
+        val auth = openSignIn(link)
         auth.findViewById<View>(R.id.btnFacebook).performClick()
         // The Facebook login screen is the next activity started for a result.
         val login = shadowOf(auth).nextStartedActivityForResult
@@ -187,6 +202,28 @@
         return auth
     }
 
+    /** Opens the sign-in screen with link and completes a Google login on it. */
+    private fun signInWithGoogle(link: Uri?) {
+        val auth = openSignIn(link)
+        answerGoogle(auth)
+        waitFor { auth.isFinishing }
+    }
+
+    /**
+     * Clears the user and the session key, which acts as a sign-out, then runs signInAgain. The
+     * same user id and session key must come back.
+     */
+    private fun assertSigningInAgainKeepsTheSession(signInAgain: () -> Unit) {
+        val id = SessionManager.getUser()!!.id
+        val key = SessionManager.getSessionKey()
+        SessionManager.setUser(null)
+        SessionManager.setSessionKey(null)
+        signInAgain()
+        assertEquals(id to key, SessionManager.getUser()!!.id to SessionManager.getSessionKey())
+        // Only one user is stored, so signing in again did not create a duplicate account.
+        assertEquals(1, server.collection("users").size())
+    }
+
     @Test
     fun facebookSignUpCarriesTheLinksReferralAndSigningInAgainKeepsTheSession() {
         val auth = signInWithFacebook(Uri.parse("https://moneyreels.test/l/ref-jo42"))
@@ -195,27 +232,25 @@
         val sent = server.received("/login")[0]
         assertEquals("u42", sent["referralId"].asString)
         assertEquals("facebook" to "fb-7", sent["user"].asJsonObject["loginType"].asString to sent["user"].asJsonObject["externalUserID"].asString)
-        val id = SessionManager.getUser()!!.id
-        val key = SessionManager.getSessionKey()
-
-        // Clearing the user and the session key acts as a sign-out before the second Facebook
-        // login, which is made without a link.
-        SessionManager.setUser(null)
-        SessionManager.setSessionKey(null)
-        signInWithFacebook(null)
-        // The second login must return the same user id and session key.
-        assertEquals(id to key, SessionManager.getUser()!!.id to SessionManager.getSessionKey())
-        // Only one user is stored, so signing in again did not create a duplicate account.
-        assertEquals(1, server.collection("users").size())
+        // The second Facebook login is made without a link.
+        assertSigningInAgainKeepsTheSession { signInWithFacebook(null) }
+    }
+
+    @Test
+    fun googleSignUpCarriesTheLinksReferralAndSigningInAgainKeepsTheSession() {
+        signInWithGoogle(Uri.parse("https://moneyreels.test/l/ref-jo42"))
+        // The referral resolved from the link must travel with the Google account's own id.
+        val sent = server.received("/login")[0]
+        assertEquals("u42", sent["referralId"].asString)
+        assertEquals("1098", sent["user"].asJsonObject["externalUserID"].asString)
+        // The second Google login is made without a link.
+        assertSigningInAgainKeepsTheSession { signInWithGoogle(null) }
     }
 
     @Test
     fun failedGoogleSignInShowsTheAlertAndStays() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        auth.findViewById<View>(R.id.btnGoogle).performClick()
-        waitFor { shadowOf(auth).lastIntentSenderRequest != null }
-        auth.activityResultRegistry.dispatchResult(shadowOf(auth).lastIntentSenderRequest.requestCode, Activity.RESULT_OK,
-            Identity.answer("1098", "Jo Li", "jo@mail.test", null).putExtra("idToken", "not-a-google-token"))
+        answerGoogle(auth, idToken = "not-a-google-token")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         // The alert must show the app's login error text.
